Anyone working with an address-book member has to remember that status 0 means deleted, 1 added and 2 changed. The codes exist only as a sentence in the class comment, so calling code must repeat bare numbers, and a mixed-up digit could remove a member instead of updating it. Give the three codes public names on the employee bean, and let callers ask a member directly whether it was deleted, added or changed. A member whose status was never set must still read as deleted, and the existing status accessors must keep working with the same numbers.

The status of a member is a plain int, and its meaning lives only in prose: the class comment says 0 is deleted, 1 is added and 2 is changed. Nothing in the code carries those three meanings. Whoever reads the value has to look up the sentence and then write the digit by hand. The compiler accepts any digit, so a comparison against the wrong one builds cleanly and only shows up as a wrong address book.

The cost is real because the status drives what happens to stored rows. The database helper reads getStatus for each employee, and it has both a delete and an update on the employee table keyed by the employee id. It probably picks between them by comparing with literal numbers, though that still has to be checked. Confusing 0 with 2 in such a place would drop a member who merely changed a phone number. The bean defines the codes, so it is the right home for their names.

I want two things: public int constants for the three codes, and one yes-or-no question per code. The constants serve code that sets a status or switches over it, since a static final int initialised with a literal can be a case label. The questions serve code that cares about one outcome only. Defining the questions through the constants keeps each number written in one place within the code, and the class comment can then refer to the names instead of repeating the digits.

An enum is the obvious alternative, but it does not fit here. The status field is an int, and the database helper puts getStatus straight into its content values, so the number is what gets saved. Changing the type would break that, and an enum beside the int would need a mapping in both directions for little gain. Plain constants leave the stored number and every existing call as they are.

The names of the questions deserve a little care. An isDeleted method looks natural, but mapping libraries that work from accessors commonly treat a boolean method starting with "is" as a property. If this bean is ever written out that way, an unexpected deleted entry could appear in the output. I do not know that it is, but wasDeleted, wasAdded and wasChanged avoid the question altogether. They also read well, because the codes describe what happened to the member.

The default needs a deliberate decision. The field starts at 0, and its comment already warns that a member whose status is never set reads as deleted. I keep that: wasDeleted looks only at the number, so it answers true for a fresh object. Answering false for an unset status would need a separate flag, and an object filled directly through its fields, without the setter, would leave that flag wrong. It would also make wasDeleted disagree with a caller comparing getStatus with 0. I would rather state the trap in the comments of the field, the constant and the method.

Some values make this concrete. Today, after setStatus(2), a caller gets 2 back and must know that it means changed; with the new methods wasChanged returns true while wasDeleted and wasAdded return false, and getStatus still gives 2. A new Employee with no status gives 0 today and still does, and wasDeleted is true for it. The setter assigns whatever it is given, so setStatus(5) stays legal; all three questions then answer false. Rejecting such a value would be a change of behaviour for callers, and nothing here calls for it.

A test should pin the constants to 0, 1 and 2, because those numbers are saved and must not drift. It should check each code against all three questions, so that exactly one is true each time, and cover the two odd cases: an untouched object answers true only to wasDeleted, and an unknown code answers false to everything. Callers need no change to keep working. The database helper could move to the names later, but that is a separate step.

@@ -2,14 +2,29 @@
  * Get/set bean for one address-book member, with every field text except status. It carries two
  * pairs of company and department ids, companyId and departsId plus belongCompanyId and
  * belongDepartmentId, each set independently. Copies of the company and department names sit next
- * to their ids.
+ * to their ids. The status codes are named here, and wasDeleted, wasAdded and wasChanged tell
+ * which of them a member carries.
  */
 package com.chinamobile.ysx.bean;
 
 /**
- * A member of the address book. Status 0 deleted, 1 added, 2 changed.
+ * A member of the address book. The status tells what happened to the member and is one of
+ * {@link #STATUS_DELETED}, {@link #STATUS_ADDED} and {@link #STATUS_CHANGED}.
  */
 public class Employee {
+    /**
+     * The member was deleted. Also what a status that was never set reads as.
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * The member was added.
+     */
+    public static final int STATUS_ADDED = 1;
+    /**
+     * The member was already known and its data changed.
+     */
+    public static final int STATUS_CHANGED = 2;
+
     private String employeeId;
     private String companyId;
     private String companyName;
@@ -28,7 +43,7 @@
     private String headPath;
     /**
      * Defaults to 0, which under the codes above means deleted, so a member whose status is never
-     * set reads as deleted.
+     * set reads as deleted, in wasDeleted() as well. Other numbers are stored unchecked.
      */
     private int status;
     /**
@@ -124,6 +139,27 @@
         this.status = status;
     }
 
+    /**
+     * True for STATUS_DELETED, and so also for a member whose status was never set.
+     */
+    public boolean wasDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True only for STATUS_ADDED.
+     */
+    public boolean wasAdded() {
+        return status == STATUS_ADDED;
+    }
+
+    /**
+     * True only for STATUS_CHANGED.
+     */
+    public boolean wasChanged() {
+        return status == STATUS_CHANGED;
+    }
+
     public String getAuthority() {
         return authority;
     }
